When Google Play services are missing or out of date but the user could fix that, setup only logs an error and gives up. No client is built, and the plugin stays unusable for the rest of the session. The user is never offered the install or update flow. Even if Play services later become available and a result for the Play services request code arrives, nothing is retried. The plugin should offer the user the fix and sign in once it succeeds.

Today setup calls checkGooglePlayServices and returns at once when it reports false. _client stays null and _isGooglePlayServicesAvailable stays false. checkGooglePlayServices already tells a user-recoverable error apart from an unsupported device, but that only picks a different log message. Nothing in the class ever launches a request with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. setOnActivityResult accepts that code, but its RESULT_OK branch is gated on _isGooglePlayServicesAvailable, and that flag cannot become true again. Take an error code such as an update being required. isUserRecoverableError is true, the log says an account is missing, and setup returns. A later setOnActivityResult(2, RESULT_OK, data) skips the connect, and login() is a no-op forever.

I want two things. First, when setup finds a recoverable error, it shows the standard error dialog from GooglePlayServicesUtil.getErrorDialog with REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. The host activity probably already forwards onActivityResult to setOnActivityResult, so that result comes back through the existing path. Second, when setOnActivityResult sees RESULT_OK for that request code while Play services were unavailable, it runs setup again. That re-checks availability and builds the client. The existing branch then connects, because a freshly built client is neither connected nor connecting.

I am putting the dialog in setup rather than in checkGooglePlayServices. checkGooglePlayServices is public and reads like a pure query, and callers may use it only to ask. Making it pop UI would surprise them. setup already owns the decision to give up, so it is the natural place to offer the fix. setup needs the raw error code and the check only returns a boolean, so I ask GooglePlayServicesUtil once more in the unavailable branch. That is a cheap call and leaves the public check untouched. getErrorDialog has to run on the UI thread, and setup is probably called from the Unity thread, so I post it through runOnUiThread on UnityPlayer.currentActivity. getErrorDialog may return null, so I show the dialog only when one comes back. This needs an import for android.app.Dialog.

Edge cases come next. An unrecoverable error still only logs and shows nothing. RESULT_CANCELED for the Play services code still reports onConnectionCanceled, as it does now. RESULT_OK for the sign-in code with services available behaves exactly as before, because the re-setup is guarded by both the request code and the unavailable flag. If Play services are still unavailable after RESULT_OK, setup offers the dialog again and the connect is skipped, which is a reasonable retry rather than a crash on a null _client. When services are available from the start, setup never reaches the new branch, so the setup-then-login path behaves as today.

A test should make checkGooglePlayServices fail with a recoverable code. It should check that setup leaves getClient() null and shows a dialog on the main looper. It should then flip availability to success and call setOnActivityResult(2, RESULT_OK, null). After that getClient() must be non-null and a connect must have been attempted. A second case should pin that setOnActivityResult(4, RESULT_OK, null) does not rebuild the client while services remain unavailable.

@@ -10,6 +10,7 @@
 package com.solbelor.unityandroidplaygameservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -43,9 +44,30 @@
 		_isGooglePlayServicesAvailable = checkGooglePlayServices();
 
 		// Without Play services no client is built, so _client stays null and getClient returns
-		// null.
-		if (!_isGooglePlayServicesAvailable)
+		// null. A recoverable error offers the user the fix; its result comes back through
+		// setOnActivityResult with the Play services request code.
+		if (!_isGooglePlayServicesAvailable) {
+			final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
+
+			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+				final Activity activity = UnityPlayer.currentActivity;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+								errorCode,
+								activity,
+								REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+
+						if (dialog != null)
+							dialog.show();
+					}
+				});
+			}
+
 			return;
+		}
 
 		PlusClient.Builder builder = new PlusClient.Builder(
 				UnityPlayer.currentActivity,
@@ -129,6 +151,12 @@
 				if (_listener != null)
 					_listener.onConnectionCanceled();
 			} else if (resultCode == Activity.RESULT_OK) {
+				// Play services may have been installed or updated through the dialog shown by
+				// setup, so the client is built now if it was not before.
+				if (!_isGooglePlayServicesAvailable
+						&& requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES)
+					setup();
+
 				if (_isGooglePlayServicesAvailable) {
 					// Skips connect while a connection is already open or in progress, so no
 					// second attempt starts.
